The bottom-bar button only half hides the fact that its clickable surface is the inner action frame. Click listeners reach the inner frame, but a long-click listener set on the button lands on the outer layout, which never gets touches, so it never fires. Calling performClick, callOnClick or performLongClick on the button does nothing, and hasOnClickListeners reports false even when a listener is set. The button should act as one clickable control from the outside: listeners, queries and programmatic clicks should all reach the same surface that the user taps.

Today the constructor inflates the layout and keeps four inner views. The overridden setOnClickListener hands the listener straight to mActionView and never calls super. The class comment says clicks go to the inner action frame and not to the outer layout. setEnabled also passes the state to every child, and the whole button fades to 0.3 alpha when it is disabled.

That takes care of the common case, where a caller sets a click listener and the user taps it. The trouble is that only this one entry point is redirected. Every other part of View's click API still reaches the outer FrameLayout. The outer layout is never made clickable, because the only thing that would make it clickable here is super.setOnClickListener, and that is skipped. The inner frame takes the touches. So anything set up or triggered on the outer view has no effect.

Some concrete cases. A caller calls setOnLongClickListener(l) on the button. View stores l on the outer layout and marks it long-clickable. Touches go to mActionView, which has no long-click listener, so l never runs. A caller, or a test, sets a click listener and then calls performClick() on the button. The outer view's own listener info is empty, so performClick returns false and the listener that was set on mActionView is not called. In the same way, hasOnClickListeners() returns false right after a listener has been set, and callOnClick() returns false. From the outside the button looks as if it has no listener when it clearly has one.

The approach that fits is the one setOnClickListener already takes: forward to mActionView. I will add a setOnLongClickListener override that forwards to mActionView and does not call super. I will also override hasOnClickListeners, performClick, callOnClick and performLongClick so they return whatever mActionView returns. With these changes, setting a listener, asking about it and firing it all go to the same view. That view is the one that gets the touches and the one that setEnabled already disables.

I looked at the other way round: remove the override, let the outer layout own the listeners, and make the inner frame not clickable. That would reach further. Pressed states and the bracket's feedback probably depend on the action frame being the clickable view, and the inflated layout may rely on it too. It would also change the existing setOnClickListener behaviour that BottomBarBuilder probably relies on when it fills its four-element array. Forwarding keeps the current touch behaviour exactly as it is and only closes the gaps.

I also looked at forwarding setClickable, setLongClickable and setContentDescription. I am leaving them out. View's own constructor can call some of these setters while it reads attributes, which is before mIconView, mActionView and the others are assigned. An override would then hit a null field during construction. The methods I do override are never called from View's constructor. setOnLongClickListener is called only by client code, after construction, so it is safe in the same way setOnClickListener is today.

Edge cases. Passing null to setOnLongClickListener goes to mActionView. There the platform clears the listener, but the frame stays long-clickable, which matches what null does to setOnClickListener today. performClick on a disabled button still calls the listener, because View.performClick does not check the enabled state. That is the same as calling performClick on mActionView directly, and touches are still blocked by the setEnabled that already runs on the frame. I am not adding an enabled check, so the programmatic path keeps the platform's meaning. performLongClick on mActionView may also try to show a context menu if it has no listener, which is the normal platform behaviour for that view.

Behaviour callers will notice: performClick, callOnClick and hasOnClickListeners on the button now report on and fire the listener that setOnClickListener put on the inner frame, where before they always returned false and fired nothing. performLongClick and setOnLongClickListener now act on the inner frame. Code that only sets click listeners and lets users tap, which is probably all BottomBarBuilder does, sees no difference. The class comment and the comment on setOnClickListener need rewording so they describe the full delegation and not only click listeners.

A test should check the following. After setOnClickListener(l), hasOnClickListeners() is true and performClick() returns true and calls l exactly once. After setOnLongClickListener(m), performLongClick() returns true and calls m. callOnClick() calls the click listener too. Before any listener is set, performClick() returns false. The test should also check that the button's own flags are unchanged: isClickable() and isLongClickable() on the outer view stay false after both listeners are set, which shows that super was never reached.

@@ -1,7 +1,9 @@
 /*
  * Compound bottom-bar button that inflates its own layout and exposes an icon, a bracket
- * background and a title. Click listeners and the enabled state are passed on to the inner views,
- * so the clickable area is the inner action frame rather than this outer layout.
+ * background and a title. Click and long-click listeners, listener queries, programmatic clicks
+ * and the enabled state are passed on to the inner views, so the clickable area is the inner
+ * action frame rather than this outer layout, and the button still acts as one clickable control
+ * from the outside.
  */
 package com.zenlalio.android.common.widget;
 
@@ -59,11 +61,51 @@
 
     /**
      * Registers the listener on the inner action frame, not on this FrameLayout, so
-     * super.setOnClickListener is never reached.
+     * super.setOnClickListener is never reached and this outer layout stays non-clickable.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mActionView.setOnClickListener(l);
+    }
+
+    /**
+     * Like {@link #setOnClickListener}, the long-click listener belongs to the inner action
+     * frame, which is the view that actually receives touches.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        mActionView.setOnLongClickListener(l);
+    }
+
+    /**
+     * Reports whether the inner action frame has a click listener, since that is where
+     * {@link #setOnClickListener} stores it.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return mActionView.hasOnClickListeners();
+    }
+
+    /**
+     * Clicks the inner action frame so a programmatic click reaches the same listener a tap does.
+     */
+    @Override
+    public boolean performClick() {
+        return mActionView.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mActionView.callOnClick();
+    }
+
+    /**
+     * Long-clicks the inner action frame so the listener set through
+     * {@link #setOnLongClickListener} is the one that runs.
+     */
+    @Override
+    public boolean performLongClick() {
+        return mActionView.performLongClick();
     }
 
     public View getIconView() {
